The weather list helpers treat adapter positions as if they were data positions. When counting rows they leave footer views out, but they never skip header views. If the list ever gets a header, rows() reads the header as the first row and fails or returns the wrong names. The row-click test also uses fixed position 1 and id 1 instead of the row's real adapter position and item id. Rows should be read and clicked by data index, whatever headers or footers surround them. A click that nothing handles, or that opens no screen, should fail with a clear message.

When a ListView has header or footer views, its adapter is a wrapped adapter. That adapter reports the headers first, then the data items, then the footers, and its count includes all three. The current rows() loop runs i from 0 up to getAdapter().getCount() minus getFooterViewsCount(), and calls getView(i) directly. This handles footers: the comment says that with 3 adapter items and 1 footer, only positions 0 and 1 are read. Headers are not handled at all. If one header is added, the loop still starts at position 0, which is the header view itself.

Take a concrete case: one header, the two data rows Lisbon and Sintra, and one footer. The adapter count is 4, so the present bound is 4 − 1 = 3 and the loop reads positions 0, 1 and 2. Position 0 is the header, so findViewById(R.id.pointName) on it probably returns null and the cast-and-getText line throws a NullPointerException. Even a header that happens to hold a view with that id would give an extra, wrong first entry. Either way, assertEquals(List.of("Lisbon", "Sintra"), ...) breaks for a reason that has nothing to do with the weather screen.

The click in the first test has the same weakness. It calls performItemClick with getView(1), position 1 and id 1, on the assumption that position 1 is the Sintra row. With a header in front, position 1 is Lisbon. The id argument is also a made-up constant rather than the id the list would pass on a real tap. If the activity's listener uses the id, the test exercises a path that real taps never take. The test also ignores performItemClick's return value and never checks that nextStartedActivity found anything. So a list with no listener gives a bare NullPointerException on item.getComponent() instead of a clear failure.

These helpers are shared. WeatherItemActivityTest calls openFromHome() and trip() from this class, and rows() is meant to be shared as well. So I want the fix to live in the helpers, not be repeated inside each test.

I will add one small static helper, position(ListView, int dataIndex). It turns a data index into an adapter position by adding getHeaderViewsCount(). It also asserts that the result lies inside the data range: at or after the first data position, and before getCount() minus getFooterViewsCount(). An out-of-range index then fails with a message naming the data row, instead of silently reading a footer or throwing an index exception deep inside the adapter. rows() will compute the number of data rows as getCount() minus headers minus footers. It will loop over data indices and hand each one to position() before calling getView.

For the click I will add clickRow(WeatherActivity, int dataIndex), which returns the intent the click started. It resolves the position through position(), builds that row's view, and calls performItemClick with that position and list.getItemIdAtPosition(position). That is the id the framework itself would supply for that row. The helper asserts that performItemClick returned true, meaning a listener handled the click, and that Screens.nextStartedActivity returned a non-null intent. The first test then gets its intent from clickRow(weather, 1) instead of building the click by hand. Its local ListView, which existed only for the click, is no longer needed.

I considered a lighter option: keep the manual loop and just start it at getHeaderViewsCount(). That fixes rows() alone and leaves the click hard-coded. The next test that clicks a row would have to repeat the same arithmetic. A single position() used by both reading and clicking keeps the two in step, so a row that rows() reports as Sintra is the same row clickRow clicks.

I also considered finding rows by their laid-out children with getChildAt. But the class comment says rows are read through the adapter rather than from laid-out views. That choice is deliberate, because Robolectric may not lay out every row. So I stay with the adapter and only correct the indexing.

With no headers, which is probably what the screen has today, the results do not change. For the one-footer example, the count is 3 − 0 − 1 = 2. position(list, 0) is 0 and position(list, 1) is 1, so rows() reads positions 0 and 1 exactly as before, and the click goes to position 1 as before. The only possible differences are the id passed on the click, which becomes the adapter's real id, and the two new assertions, which can only make a broken click fail sooner and more clearly. No check is dropped: the names, the temperature pattern, the started class and the Sintra extra are all still asserted.

With one header and one footer, the new count is 4 − 1 − 1 = 2 and the positions are 1 and 2. rows() returns Lisbon and Sintra, and clickRow(weather, 1) clicks position 2, the Sintra row, with that row's id. The unit-switch test keeps calling rows() with the same arguments and gets the same lists.

To pin the fix, I will add a test that opens the screen and adds a header TextView to weather_list. In Robolectric this wraps the adapter if it is not wrapped already. The test then asserts that the header count is 1 and that rows() still returns Lisbon and Sintra. It also asserts that position(list, 1) is 2 and that the view built at that position shows Sintra in R.id.pointName. I deliberately do not click after adding the header. Whether WeatherActivity's own listener allows for header positions is a separate question about the app, and this test is about the helpers.

An edge case is an empty list. The data count is then zero, the loop never calls position(), and rows() returns an empty list just as the old bound did. Another is a list with headers but no data rows. The count is again zero, so no header is read by mistake. A negative data index is rejected by the range assertion in position().

Finally, the class comment describes rows as read through the adapter but says nothing of headers or clicks. I will extend that sentence to say that rows are read and clicked by data index, so header and footer views never shift them. I will also update the rows() comment so its worked example covers the header case, keeping the footer example accurate.

@@ -4,7 +4,9 @@
  * tap returned. The static helpers openFromHome, rows and trip are shared with
  * WeatherItemActivityTest, so changing them changes both suites. Rows are read through the list's
  * adapter rather than from laid-out views. Screens.waitFor polls wherever the screen or the stored
- * trip updates after a click. The tests cover row content and navigation, the Celsius/Fahrenheit
+ * trip updates after a click. Rows are also read and clicked by data index, so header and footer
+ * views around the data never shift which row is read or clicked. The tests cover row content and
+ * navigation, the Celsius/Fahrenheit
  * switch, an offline refresh and the outdated-data dialog.
  */
 package galsatia.pgs.com.galsatia.features.weather.view.activity;
@@ -72,13 +74,40 @@
     static List<String> rows(WeatherActivity weather, int viewId) {
         ListView list = weather.findViewById(R.id.weather_list);
         List<String> out = new ArrayList<>();
-        // Footer rows are left out of the count: with 3 adapter items and 1 footer, only positions
-        // 0 and 1 are read.
-        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        // Header rows come first in the adapter and footer rows last; both are left out of the
+        // count. With 3 adapter items and 1 footer, positions 0 and 1 are read; with 4 adapter
+        // items, 1 header and 1 footer, positions 1 and 2 are read.
+        int count = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(position(list, i), null, list);
             out.add(((TextView) row.findViewById(viewId)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Adapter position of the data row at dataIndex. Once the list has header or footer views its
+     * adapter counts the headers first, so data row 0 sits after every header.
+     */
+    static int position(ListView list, int dataIndex) {
+        int first = list.getHeaderViewsCount();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        assertTrue("data row " + dataIndex + " exists", dataIndex >= 0 && first + dataIndex < end);
+        return first + dataIndex;
+    }
+
+    /**
+     * Clicks the data row at dataIndex the way the list itself would, with the row's adapter
+     * position and item id, and returns the intent the click started.
+     */
+    static Intent clickRow(WeatherActivity weather, int dataIndex) {
+        ListView list = weather.findViewById(R.id.weather_list);
+        int position = position(list, dataIndex);
+        View row = list.getAdapter().getView(position, null, list);
+        assertTrue("the row click is handled", list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        Intent started = Screens.nextStartedActivity(RuntimeEnvironment.getApplication());
+        assertNotNull("the row opens a screen", started);
+        return started;
     }
 
     /**
@@ -97,16 +126,30 @@
         // sign, for example "21 °C" or "-3°"; whatever follows the sign is not checked.
         for (String temperature : rows(weather, R.id.tempPoints)) assertTrue(temperature, temperature.matches("-?\\d+\\s*°.*"));
 
-        ListView list = weather.findViewById(R.id.weather_list);
-        // Clicks position 1, the Sintra row; the started intent is then read from the application
-        // instead of from a new activity.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent item = Screens.nextStartedActivity(RuntimeEnvironment.getApplication());
+        // Clicks data row 1, the Sintra row, at its adapter position and with its item id; the
+        // started intent is then read from the application instead of from a new activity.
+        Intent item = clickRow(weather, 1);
         assertEquals(WeatherItemActivity.class.getName(), item.getComponent().getClassName());
         // The extra's key is not fixed here: any extra whose string value is Sintra passes, so the
         // key can be renamed without breaking this check.
         assertEquals("Sintra", item.getExtras().keySet().stream().map(k -> String.valueOf(item.getExtras().get(k)))
             .filter("Sintra"::equals).findFirst().orElse(null));
+    }
+
+    @Test
+    public void rowsAreReadByDataIndexPastListHeaders() throws Exception {
+        WeatherActivity weather = openFromHome();
+        ListView list = weather.findViewById(R.id.weather_list);
+        // A header in front of the data shifts every adapter position by one; the rows must still
+        // be read, and located for clicking, by data index.
+        TextView header = new TextView(weather);
+        header.setText("header");
+        list.addHeaderView(header);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(List.of("Lisbon", "Sintra"), rows(weather, R.id.pointName));
+        assertEquals(2, position(list, 1));
+        View sintra = list.getAdapter().getView(position(list, 1), null, list);
+        assertEquals("Sintra", ((TextView) sintra.findViewById(R.id.pointName)).getText().toString());
     }
 
     @Test
